After a passenger asks for the voice verification code and the server accepts, the voice button gives no sign that a call is on its way. It stays tappable with its usual label, so an impatient user can simply ask again while the first call is still coming. Once a voice request is accepted, the button should show a 60-second countdown and not respond to taps, then return to its usual label and colour. A refused or failed request should leave the button usable at once. The server's messages should still appear as they do today.

The voice reply is handled by ajaxCallBackVoiceVer. Today it reads the status, shows the server's message for "1" or "0" and the error text for "-1", and does nothing else. Its own comment says that no countdown is started on this path. tvVoiceVerification gets its click listener in the listener setup and nothing in the reply touches the button afterwards. A user waiting for a call therefore sees a toast fade and then a button that looks as if it had never been pressed.

The screen already has the right idea next door: mCountDownTimer is a CountDownTimer over 60000 ms with a 1000 ms step. I want the voice button to behave in the same way, with a timer of its own. Sharing mCountDownTimer would tie the two buttons together, so that a voice request would change the SMS button, which nobody asks for. The class already has a second timer field, mCountDownTimer1, so I assign that one and need no new state.

The question that matters most is when to start it. The callback treats "1" and "0" alike for display, but they are probably not the same outcome: "1" is most likely acceptance and "0" a refusal with an explanation. That reading needs checking against the server's contract. I start the countdown on "1" only, because locking the button for a minute after a refusal would be worse than the present behaviour. Starting it on the tap instead would be simpler, but a network failure would then leave the user waiting for a call that was never requested.

Take a reply with status "1". Under the present lines the message is toasted and the button remains clickable with its normal text. Under the new lines the message is still toasted, and the first tick makes the button unclickable, turns it grey and shows 59 or 60 followed by the existing suffix string, depending on how many milliseconds have passed. With status "0" the message is toasted and the button stays as it is, both before and after. Status "-1" likewise keeps its error toast and starts nothing.

When the minute ends, the button has to look as it did before. I don't want to guess which string or colour the layout gives it, so I read the label and the text colours from the view while the listeners are being set up, before any tick can have changed them. Keeping the whole ColorStateList rather than a single colour value means that a pressed or disabled shade, if the layout defines one, survives the round trip. That costs one import. For the ticks I reuse minute_clcik and gray_color, so no new resources are needed.

Two replies can arrive close together if the user taps twice before the first answer comes back, since the button is locked only on acceptance. Calling start on a timer that is already running would probably leave two chains of ticks going, so I cancel before starting, and the latest accepted reply gets a full 60 seconds. Cancelling a timer that has not been started is harmless.

The timer also has to stop with the screen. onDestroy already cancels mCountDownTimer behind a null check, and the voice timer gets the same treatment, so its ticks do not go on writing to a view whose activity is gone. A reply that arrives after onDestroy could still start the timer, but it would run for at most a minute and then end by itself, so I leave that alone. HomeFragment and OutSideQuickCarFragment open this screen with a plain Intent and are not affected.

A test should feed the callback each status. For "1" it should pin down that the button stops being clickable, shows a number of seconds, and after the minute is clickable again with its original text and colours. For "0", for "-1" and for a network failure it should check that the button never changes. It is also worth checking that the SMS button keeps its own state while the voice countdown runs, and that destroying the activity halfway through stops the ticks.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,8 +216,9 @@
     };
 
     /**
-     * Handles the voice code reply (type 2) with the same status mapping as ajaxCallBackVer. No
-     * countdown is started on this path.
+     * Handles the voice code reply (type 2) with the same status mapping as ajaxCallBackVer.
+     * Status "1" also starts the countdown on the voice button; any other status, or a network
+     * failure, leaves that button clickable.
      */
     private AjaxCallBack<String> ajaxCallBackVoiceVer = new AjaxCallBack<String>() {
         @Override
@@ -228,6 +230,12 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             String status = JSONAnalysis.getInstance().getjsonStatus(t);
+            if (status.equals("1")) {
+                // Two replies can arrive in a row when the button is tapped again before the
+                // first answer; cancelling first keeps a single countdown running.
+                mCountDownTimer1.cancel();
+                mCountDownTimer1.start();
+            }
             if (status.equals("1") || status.equals("0")) {
                 showToast(JSONAnalysis.getInstance().getMessage(t));
             } else if (status.equals("-1")) {
@@ -269,6 +277,27 @@
         yzm_tv.setOnClickListener(noDoubleClickListener);
         tvVoiceVerification.setOnClickListener(noDoubleClickListener);
         tvServiceAgreement.setOnClickListener(noDoubleClickListener);
+
+        //语音验证码的倒计时
+        // The label and colours are read before any tick changes them, so onFinish can restore
+        // exactly what the layout defines.
+        final CharSequence voiceText = tvVoiceVerification.getText();
+        final ColorStateList voiceTextColors = tvVoiceVerification.getTextColors();
+        mCountDownTimer1 = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onFinish() {
+                tvVoiceVerification.setClickable(true);
+                tvVoiceVerification.setText(voiceText);
+                tvVoiceVerification.setTextColor(voiceTextColors);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVoiceVerification.setClickable(false);
+                tvVoiceVerification.setText(millisUntilFinished / 1000 + getString(R.string.minute_clcik));
+                tvVoiceVerification.setTextColor(getResources().getColor(R.color.gray_color));
+            }
+        };
 
         //获取验证码的倒计时
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -505,6 +534,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The voice button's countdown must stop with the screen as well.
+        if (mCountDownTimer1 != null) {
+            mCountDownTimer1.cancel();
+        }
         super.onDestroy();
     }
 
